A JDBC driver is only usable today if it can be loaded from where the toolkit's own classes are loaded. When the reports run inside a host application that ships the driver with its own classes, opening a connection fails with ClassNotFoundException, although the running thread can load that driver. Connections should open in that setup too, with or without isolation and read-only settings. Drivers that load today must behave as before, and a driver found nowhere must still give ClassNotFoundException. A class that is no usable driver, or one that refuses the URL, should give a clear SQLException.

The four-argument getConnection trims the driver name and hands it to Class.forName with one argument. That form resolves the name with the loader that loaded ConnectionsBroker and nothing else. If that loader and its parents do not know the class, ClassNotFoundException leaves the method before any connection is tried. In a flat classpath this is never noticed. When the toolkit sits in a shared library directory and the driver sits with the application that uses it, the broker looks upward while the driver is below it.

Java already has a place for this situation: the context class loader of the current thread, which a container normally sets to the application's loader. So the natural second place to look is Thread.currentThread().getContextClassLoader(). I keep the present lookup first, because everything that works today goes through it, and swapping the order could pick another copy of the same driver where both loaders have one.

Loading the class there is not enough, though. The driver registers itself with DriverManager when it initialises, but DriverManager checks whether the class calling it can load the same driver class, and passes over the driver if it cannot. The caller is the broker, which has just failed to load it. With only a second Class.forName, the ClassNotFoundException would turn into "No suitable driver", which is no better. Therefore a driver found through the context loader has to be instantiated and asked for the connection directly through Driver.connect.

I could also register a wrapper, loaded by the broker, that passes calls on to the real driver. That makes DriverManager happy, but it leaves a global registration that holds the application's loader alive, and it needs a rule for not registering twice. A direct call keeps the broker free of state. I also don't want to use the direct route for every driver: DriverManager tries all the registered drivers that accept a URL, so somebody may name one driver class and still be served by another today. Keeping DriverManager wherever the first lookup succeeds preserves that.

So loadDriver answers null when the broker's own loader finds the class, and the method goes on exactly as now, including the choice between the one-argument and the three-argument DriverManager call. Otherwise it answers a new Driver, and connect uses it. Take the name " demo.jdbc.Driver ", the URL "jdbc:demo:sales", user "report" and password "x", with the class known only to the context loader. The present lines throw ClassNotFoundException for demo.jdbc.Driver. The new ones load it through the context loader, create an instance and call connect with the URL and the properties user=report and password=x. If the broker's loader knows the class, both versions end in DriverManager.getConnection with the three values.

Calling the driver myself means reproducing what DriverManager does for it. It passes the user and password as the properties "user" and "password", and sets each only when it is not null. Properties rejects null values, so the two checks are needed in any case. With both null the driver gets an empty Properties, which corresponds to the DriverManager call that takes only a URL. An empty string is a value and is passed on as one.

Driver.connect also has a contract that DriverManager normally hides: it returns null when the URL is not one of the driver's own. Returning that null would make callers fail later, far from the cause. I turn it into an SQLException with SQLState 08001, the state DriverManager uses when no driver fits. The message names the driver class but leaves the URL out, since some URLs carry credentials and this text is new anyway.

The failures need some care. If the thread has no context loader, or that loader does not find the class either, I throw the ClassNotFoundException of the first lookup, so a misspelt driver name gives what it gives now. If the class is found but does not implement Driver, or has no usable constructor without arguments, the result is an SQLException that names the class and keeps the cause. In that case the caller used to get ClassNotFoundException, which would be misleading now that the class has been found. Both types are already declared on the public method, so no signature changes.

Callers use both forms: the data service passes the URL, user, password and driver, and the query engine goes on to pass settings after them. The form with settings has to benefit too, and as it builds on the four-argument method it does so without code of its own; I only state it in its comment. The description of the driver parameter and the class comment need to name the second place, since "loaded first" no longer tells the whole story. JNDI connections name no driver class and are not concerned.

A test can compile or define a small Driver in a separate loader, set that loader as the thread's context loader and restore the old one afterwards. It should pin down that the connection comes from that driver, that user and password arrive and are absent when null, and that an unaccepted URL gives SQLState 08001. It should also check that a class which is no Driver gives SQLException, that an unknown name still gives ClassNotFoundException, and that a driver visible to the broker's own loader still goes through DriverManager.

@@ -1,8 +1,11 @@
 package toolkit.db.gui;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -12,6 +15,8 @@
  * Opens the JDBC connections the engine runs queries on, and closes them when they are freed.
  * The transaction isolation and read-only settings are this program's codes (see
  * jet.universe.JetUQueriable): isolation 0 and read-only 1 keep the driver's own setting.
+ * A JDBC driver may come with this program or with the application that runs it; the latter is
+ * found through the context class loader of the thread that asks for the connection.
  */
 public class ConnectionsBroker {
 
@@ -19,19 +24,25 @@
      * @param url the JDBC URL
      * @param uid the user, may be null
      * @param pwd the password, may be null
-     * @param driver the class of the JDBC driver, loaded first; null or "" when the driver
-     *            registers itself
+     * @param driver the class of the JDBC driver, loaded first, from this program or else from
+     *            the context class loader; null or "" when the driver registers itself
      */
     public static Connection getConnection(String url, String uid, String pwd, String driver)
             throws SQLException, ClassNotFoundException {
-        if (driver != null && driver.trim().length() > 0)
-            Class.forName(driver.trim());
+        if (driver != null && driver.trim().length() > 0) {
+            Driver contextDriver = loadDriver(driver.trim());
+            if (contextDriver != null)
+                return connect(contextDriver, url, uid, pwd);
+        }
         if (uid == null && pwd == null)
             return DriverManager.getConnection(url);
         return DriverManager.getConnection(url, uid, pwd);
     }
 
     /**
+     * opens a connection as the method without settings does, looking for the driver in the same
+     * places, and sets the isolation and read-only codes on it
+     *
      * @param transactionIsolation 1 none, 2 read uncommitted, 3 read committed, 4 repeatable
      *            read, 5 serializable; 0 keeps the driver's setting
      * @param readOnly 2 read-only, 0 read-write; 1 keeps the driver's setting
@@ -73,6 +84,52 @@
     }
 
     /**
+     * loads the class of a JDBC driver, with the loader of this class or else with the context
+     * class loader of the current thread
+     *
+     * @return null when the loader of this class finds the driver, so that DriverManager can be
+     *         used; otherwise a new driver to connect with directly, because DriverManager passes
+     *         over the drivers that the class calling it cannot load
+     */
+    private static Driver loadDriver(String name) throws SQLException, ClassNotFoundException {
+        Class<?> driverClass;
+        try {
+            Class.forName(name);
+            return null;
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw e;
+            try {
+                driverClass = Class.forName(name, true, loader);
+            } catch (ClassNotFoundException ex) {
+                throw e;
+            }
+        }
+        try {
+            return driverClass.asSubclass(Driver.class).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new SQLException("Cannot use the class " + name + " as a JDBC driver", e);
+        }
+    }
+
+    /**
+     * connects through the driver itself, with the properties DriverManager would hand to it
+     */
+    private static Connection connect(Driver driver, String url, String uid, String pwd) throws SQLException {
+        Properties info = new Properties();
+        if (uid != null)
+            info.put("user", uid);
+        if (pwd != null)
+            info.put("password", pwd);
+        Connection conn = driver.connect(url, info);
+        if (conn == null)
+            throw new SQLException("The JDBC driver " + driver.getClass().getName()
+                    + " does not accept the connection URL", "08001");
+        return conn;
+    }
+
+    /**
      * @param name the JNDI name of a javax.sql.DataSource
      * @param uid the user, or null to use the data source's own
      * @param pwd the password
